The user model has no single answer to whether a user's personal profile is filled in. Each screen decides for itself. The login flow, for instance, treats a zero birthday or an empty gender as incomplete, and other screens check different fields. Whitespace-only values slip through most of these checks, because the fallback getters only catch null and "". We want the user object to report which profile parts are still missing (name, sex, birthday, height, address, region) in a fixed order, and whether the profile is complete. Screens could then prompt consistently instead of repeating their own rules.

Today the class is a bag of fields with accessors and nothing more. It cannot say whether the person it describes has finished their profile. The login code already tests `user.getBirthday() == 0 || TextUtils.isEmpty(...gender)` inline to decide whether to send the user on to complete their details. Elsewhere the shown name is built from USER_NAME, or from lastName plus firstName. The pieces needed to judge completeness all live here, but the rules live in callers, and they can drift apart.

A second weakness sits in the getters. getUserAddress, getAddress1, getProvinceId, getCityId, getGeoId, getVipLevel and getFamilyName map null and "" to "" through TextUtils.isEmpty. getSex maps only null to "". None of them trims, so a value of "  " comes back unchanged and passes any isEmpty check a caller makes on the result. A completeness check built on these getters would count blank input as filled.

I want the answer to be a list of the missing parts, not just a boolean. A screen that prompts the user needs to know what to ask for. A stable order lets it ask in the same sequence every time. I add string keys as public constants, one each for name, sex, birthday, height, address and region. The list method reports them in that declared order, and a boolean convenience is defined as that list being empty. Strings fit this file, which stores role, VIP level and sex as strings, better than a new enum type. They are also easy to put into an Intent extra, which callers already do with profile values.

Each rule is a small public predicate placed beside the field it reads. Callers that only care about one part can ask for it directly, and the list method just composes them. The rules themselves are these.

Name is present when USER_NAME, lastName or firstName holds non-blank text. The split name alone is enough, because a name built from the last and first name already stands in for USER_NAME where the shown name is formed. Requiring USER_NAME would flag users who registered with split names.

Sex is present when the stored value has non-blank text. I read the field, not getSex, so that null and blank are handled by the same helper.

Birthday is present when it is non-zero. That matches the existing `getBirthday() == 0` test exactly, so the new check agrees with the login flow. I deliberately do not test `> 0`. The unit of the long is not fixed by this class, and a negative epoch value is a legitimate date before 1970.

Height is present when it is greater than zero. A double that was never set is 0.0, and a negative height is meaningless. NaN also fails `> 0`, so it counts as missing, which is what I want.

Address is present when either userAddress or address1 has non-blank text. The class keeps two address fields, a user address and a home address, and nothing in them says which one a profile must have. Demanding both would flag most users. The profile screen also clears address1 to "" while possibly leaving userAddress in place, and that user should still count as having an address.

Region is present when both provinceId and cityId are non-blank. geoId is a finer grain that not every user will have chosen, so I leave it optional. Accepting a province alone would let a half-picked region count as done.

For blankness I add one private static helper: non-null and non-empty after String.trim(). I could have used the TextUtils check the file already imports. I avoid it because it is exactly the weakness noted above: it treats "  " as content. I also leave the existing getters unchanged. Callers such as the one that puts getUserAddress into an intent extra get what they get today, and changing getter results is not part of this task.

Two examples. A user built with the three-argument constructor, SYS_USER("42", "Ana", "url"), has USER_NAME "Ana", sex null, birthday 0, height 0.0, both addresses null and no province or city. Today nothing on the object tells a caller anything. Under the new code the missing list is sex, birthday, height, address, region, in that order, and the completeness flag is false. Now take a user with every field filled except that userAddress is "   " and address1 is "". getUserAddress still returns "   ", since isEmpty is false for it, so an isEmpty check on that result would call the address present. The new check reports address as missing.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. Because the fields are public and can be changed without setters, handing out a cached list would go stale. A mutable list would let one screen's edits confuse another. That needs java.util.ArrayList, Collections and List as new imports next to the TextUtils import. I also extend the class header comment so it mentions the completeness report, and gives the blank-value rule that sets it apart from the getters' fallback.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and no stored or serialized form changes. The new constants are static, so a field-based serializer should skip them. The new methods are named has..., is... and get..., and a reflective serializer that walks bean getters could pick up isProfileComplete and getMissingProfileFields as extra properties. That still has to be checked against how the user is saved. I keep no new instance state for that reason. The login flow's inline check can later be replaced by asking for the birthday and sex predicates, but those callers stay as they are for now.

A test should pin down the rules at their edges. These cases matter: the constructor-only user above and its exact ordered list; a user with only lastName set counting as named; birthday -1 counting as present while 0 does not; height 0.0 and NaN counting as missing; a whitespace-only sex counting as missing; an address in address1 alone being enough; a province without a city still missing region. It should also check that the returned list rejects add, and that a later setter call does not change a list already returned.

@@ -3,12 +3,31 @@
  * family and tree ids, VIP level, role, password, upload token and flags. Several fields are
  * public and also have accessors, so they can be changed directly without the setters. Many String
  * getters return "" for null or empty values.
+ *
+ * The user can also report which parts of the personal profile are still unfilled (name, sex,
+ * birthday, height, address, region) through getMissingProfileFields and isProfileComplete.
+ * Those checks treat whitespace-only strings as missing, unlike the "" fallback of the getters.
  */
 package com.dalbemex.base.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SYS_USER {
+	/**
+	 * Keys reported by getMissingProfileFields, one per part of the personal profile that the app
+	 * expects a user to fill in. They are always reported in the order declared here.
+	 */
+	public static final String PROFILE_FIELD_NAME = "name";
+	public static final String PROFILE_FIELD_SEX = "sex";
+	public static final String PROFILE_FIELD_BIRTHDAY = "birthday";
+	public static final String PROFILE_FIELD_HEIGHT = "height";
+	public static final String PROFILE_FIELD_ADDRESS = "address";
+	public static final String PROFILE_FIELD_REGION = "region";
+
 	/**
 	 * Public, so code can read or write it directly as well as through getUSER_ID and setUSER_ID.
 	 * The same holds for the other public fields.
@@ -99,6 +118,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * True when a positive height is stored. An unset height is 0.0; zero, negative values and
+	 * NaN all count as missing.
+	 */
+	public boolean hasHeight() {
+		return height > 0;
+	}
+
 	public String getFamilyId() {
 		return familyId;
 	}
@@ -201,6 +228,15 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * True when the user has some name: USER_NAME, lastName or firstName holds non-blank text.
+	 * The split name alone is enough, since the shown name can be built from lastName + firstName
+	 * when USER_NAME is not usable.
+	 */
+	public boolean hasName() {
+		return hasText(USER_NAME) || hasText(lastName) || hasText(firstName);
 	}
 
 	public String getUserPwd() {
@@ -242,6 +278,21 @@
 
 	public void setBirthday(long birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * True when sex holds non-blank text. Unlike getSex, a whitespace-only value counts as unset.
+	 */
+	public boolean hasSex() {
+		return hasText(sex);
+	}
+
+	/**
+	 * True when a birthday is stored. 0 is the unset value; negative values are accepted, since
+	 * they are valid dates before the epoch.
+	 */
+	public boolean hasBirthday() {
+		return birthday != 0;
 	}
 
 	public String getUserAddress() {
@@ -262,6 +313,14 @@
 		this.address1 = address1;
 	}
 
+	/**
+	 * True when either the user address or the home address (address1) holds non-blank text.
+	 * One of the two is enough for the profile.
+	 */
+	public boolean hasAddress() {
+		return hasText(userAddress) || hasText(address1);
+	}
+
 	public String getProvinceId() {
 		return TextUtils.isEmpty(provinceId) ? "" : provinceId;
 	}
@@ -284,6 +343,14 @@
 
 	public void setGeoId(String geoId) {
 		this.geoId = geoId;
+	}
+
+	/**
+	 * True when both provinceId and cityId hold non-blank text. geoId is finer grained and
+	 * optional, so it is not required here.
+	 */
+	public boolean hasRegion() {
+		return hasText(provinceId) && hasText(cityId);
 	}
 
 	public String getVipLevel() {
@@ -318,4 +385,44 @@
 	public void setFamilyTreeId(String familyTreeId) {
 		this.familyTreeId = familyTreeId;
 	}
+
+	/**
+	 * Lists the parts of the personal profile that are still unfilled, as PROFILE_FIELD_* keys in
+	 * their declared order. An empty list means the profile is complete. Each call builds a fresh
+	 * read-only list, so later setter calls or direct field writes do not change a returned list.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasName()) {
+			missing.add(PROFILE_FIELD_NAME);
+		}
+		if (!hasSex()) {
+			missing.add(PROFILE_FIELD_SEX);
+		}
+		if (!hasBirthday()) {
+			missing.add(PROFILE_FIELD_BIRTHDAY);
+		}
+		if (!hasHeight()) {
+			missing.add(PROFILE_FIELD_HEIGHT);
+		}
+		if (!hasAddress()) {
+			missing.add(PROFILE_FIELD_ADDRESS);
+		}
+		if (!hasRegion()) {
+			missing.add(PROFILE_FIELD_REGION);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingProfileFields reports nothing missing.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	// Non-null and not empty after trimming, so "  " counts as missing.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
